Resetting a cost-allocation component can leave it half changed. When its value text is valid and marked "1" but its data text is not valid JSON, the value loses its project details while the data keeps the old text, so the two halves disagree. They should change together or not at all: in that case both keep what they had, as already happens when the value text cannot be parsed. The reset rules are also hard to maintain, with bare component ids and the same field resets written out twice. Tidy that up too, leaving every other result as it is.

The core of the problem is in fillCostAllocation. For a component whose "value" entry is "1", it blanks the project entries in the parsed value, stores that text with setValue, and only then parses the data text. Parsing is the step that can throw, and here it happens after half of the result has already been stored on the bean.

The catch block logs the JSONException and carries on, so nothing tells the caller that the reset stopped midway. The comment there promises only that a failure in the value text changes neither field. It says nothing about the data text, and that is exactly the case where the bean ends up inconsistent.

Take a component with value {"value":"1","projectType":"A"} and data text oops. Today the value is stored again with projectType empty, investors empty, isEntrustConstruction "N" and canEditCostAllocation 1. Then new JSONObject("oops") throws, and the data is still oops. Once both texts are parsed before anything is stored, the same input leaves the value as {"value":"1","projectType":"A"} and the data as oops.

I considered clearing both fields when the data is unreadable. That would also keep the halves in agreement, but it discards a readable value because its partner is broken, and it differs from what the method already does when the value text is the broken one. Leaving both alone gives one rule for every parse failure. The price is that the old project type survives in the value in this rare case, where today it is blanked. I accept that, because a value and data that contradict each other are harder to notice and to handle later than a component that was plainly not reset.

The ordinary path must come out the same. With value {"value":"1","projectType":"A"} and data {"projectType":"A","costTypeDesc":"x"}, both objects get the same six entries, and costTypeDesc disappears from the data. That is true now and stays true. I keep the puts in their present sequence as well, so the text produced has no reason to differ in key order.

Those six puts and the conditional removal are written out twice today, once for valueObj and once for dataObj. The halves are meant to mirror each other, so a field added to one copy and forgotten in the other would bring back the same kind of disagreement through another door. One private method that works on a JSONObject, called for each half, removes that risk. It takes the parsed object rather than the text because the value has already been parsed to read its "value" entry, and parsing it again would be wasteful.

The has check around the removal of costTypeDesc can go. JSONObject.remove simply returns null when the key is absent, so calling it unconditionally has the same effect. The bare call to valueObj.has("canEditCostAllocation") near the top of the try block discards its result and has no effect, so it only suggests a condition that does not exist. I drop it.

The branch for any other "value" entry needs care. With value {"value":"0"} and data oops, both fields become null today without the data ever being parsed. I want that to stay, so the data must be parsed inside the "1" branch and not up front beside the value. Parsing both at the top of the try block would look tidier, but it would turn this input from a cleared component into an untouched one, which is a change nobody wants.

The two reset methods have a different weakness. They compare getComponentId() with bare numbers: 7, 40, 6 and 28 in one, and 11002, 11065, 11061, 11054, 11010, 11013 and 11046 in the other. What each number is for can only be learned from the body of its if. Naming them by the treatment they receive puts both sets next to each other at the top of the class. I name the treatment and not the business meaning for the ids that are merely cleared, because the code does not say what those components are.

Where several ids share a treatment I use a small array and a private membership check. The check takes the bean and compares its id with each entry using ==, just as the conditions do now, so matching is unaffected. I also thought about folding both reset methods into a single table of rules. The extra test for 11065 and 11061, which are cleared only when getReimSubType() returns 1, would need a special slot in such a table, and the explicit conditions read better. That test stays inside the id match, so FeeInfo is still consulted only for those two ids.

Setting value and data to null is repeated in clearDetailValues, in both reset methods and in fillCostAllocation, so I give it one private method. The reset methods set data first and the others set value first; the shared method uses value first. The setters are probably plain, in which case the order cannot be observed, though that is worth a quick look in the bean. The method leaves the other-props entries alone, since only clearDetailValues wipes those and the resets must not begin to.

The public surface stays put. ApplyFormPresenter holds an instance of this helper and calls resetSpecialComponents with its form data, and that call keeps its signature. For 6 and 28 it still clears both fields, and for 40 it still makes the same fillSecureFee call with the same arguments. The only difference such a caller can notice is a cost-allocation component with a "1" value and unreadable data.

The class comment should state the together-or-not-at-all rule, since it already describes how cost-allocation components are rewritten and that rule is what a caller relies on when reading the bean afterward. The comment in the catch block has to become broader for the same reason: by the time anything can throw, nothing has been stored, whichever text was at fault.

A test should pin the mixed case first: a "1" value with malformed data leaves both strings exactly equal to what went in. Beside it belong a malformed value with good data, a "0" value with malformed data ending in two nulls, and the normal "1" case with costTypeDesc present in only one half. For the ids, a pass over beans carrying each listed number, plus one unlisted number that must keep its texts, guards against a slip in the constants, and 11065 and 11061 need checking with the sub-type at 1 and at another value. These need a real org.json implementation and a working TextUtils, so they probably have to run on a device or with suitable stand-ins for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Resets the values of a form's components, which are held as JSON strings in ApplyDetailBean
  * component beans. It can either wipe every component or change only those with particular
- * component ids. Cost-allocation components are rewritten in place by fillCostAllocation.
+ * component ids. Cost-allocation components are rewritten in place by fillCostAllocation, which
+ * changes a component's value and data together or leaves both alone.
  * Secure-fee components go through SecureFeeController.fillSecureFee, and that call does nothing
  * while the controller's static training-edit flag is set. The caller passes in the bean tree and
  * reads it back afterward; nothing is kept between calls.
@@ -24,6 +25,18 @@
 
 public class ApplyDetailHelper {
 
+    // Component ids handled by resetSpecialComponents.
+    private static final int SPECIAL_COST_ALLOCATION_ID = 7;
+    private static final int SPECIAL_SECURE_FEE_ID = 40;
+    private static final int[] SPECIAL_CLEARED_IDS = {6, 28};
+
+    // Component ids handled by resetAllComponents.
+    private static final int ALL_COST_ALLOCATION_ID = 11002;
+    private static final int ALL_SECURE_FEE_ID = 11054;
+    private static final int[] ALL_CLEARED_IDS = {11010, 11013, 11046};
+    // Cleared only when the shared FeeInfo reimbursement sub-type is 1.
+    private static final int[] ALL_SUB_TYPE_CLEARED_IDS = {11065, 11061};
+
     /**
      * The shared ApplyCommonCache is cleared before the null check, so the cache is emptied even
      * when dataBean is null. After that, each component's value and data become null, and so does
@@ -43,10 +56,26 @@
                         otherpropJsonObjectBean.setValue(null);
                     }
                 }
-                bean.setValue(null);
-                bean.setData(null);
+                clearComponent(bean);
             }
         }
+    }
+
+    /**
+     * Drops both texts that a component holds. Its other-props entries are left alone.
+     */
+    private void clearComponent(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        bean.setValue(null);
+        bean.setData(null);
+    }
+
+    private boolean hasIdIn(ApplyDetailBean.DataBean.DtComponentListBean bean, int[] ids) {
+        for (int id : ids) {
+            if (bean.getComponentId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -58,17 +87,16 @@
         List<ApplyDetailBean.DataBean.DtComponentListBean> list = dataBean.getDtComponentList();
         if (list != null && list.size() > 0) {
             for (ApplyDetailBean.DataBean.DtComponentListBean bean : list) {
-                if (bean.getComponentId() == 7) {
+                if (bean.getComponentId() == SPECIAL_COST_ALLOCATION_ID) {
                     fillCostAllocation(bean);
                 }
-                if (bean.getComponentId() == 40) {
+                if (bean.getComponentId() == SPECIAL_SECURE_FEE_ID) {
                     // Resets the component to the "N"/"否" state with no fee code and not bound.
                     // This is skipped while training edit is on.
                     SecureFeeController.fillSecureFee(bean, "N", "否", "", "", false);
                 }
-                if (bean.getComponentId() == 6 || bean.getComponentId() == 28) {
-                    bean.setData(null);
-                    bean.setValue(null);
+                if (hasIdIn(bean, SPECIAL_CLEARED_IDS)) {
+                    clearComponent(bean);
                 }
             }
         }
@@ -83,29 +111,43 @@
         List<ApplyDetailBean.DataBean.DtComponentListBean> list = dataBean.getDtComponentList();
         if (list != null && list.size() > 0) {
             for (ApplyDetailBean.DataBean.DtComponentListBean bean : list) {
-                if (bean.getComponentId() == 11002) {
+                if (bean.getComponentId() == ALL_COST_ALLOCATION_ID) {
                     fillCostAllocation(bean);
                 }
-                if (bean.getComponentId() == 11065
-                        || bean.getComponentId() == 11061) {
-                    // Ids 11065 and 11061 are cleared only when the shared FeeInfo reimbursement
-                    // sub-type is 1; otherwise they keep their values.
+                if (hasIdIn(bean, ALL_SUB_TYPE_CLEARED_IDS)) {
+                    // With any other sub-type these components keep their values.
                     if (FeeInfo.getInstance().getReimSubType() == 1) {
-                        bean.setData(null);
-                        bean.setValue(null);
+                        clearComponent(bean);
                     }
                 }
-                if (bean.getComponentId() == 11054) {
+                if (bean.getComponentId() == ALL_SECURE_FEE_ID) {
                     SecureFeeController.fillSecureFee(bean, "N", "否", "", "", false);
                 }
-                if (bean.getComponentId() == 11010 || bean.getComponentId() == 11013 || bean.getComponentId() == 11046) {
-                    bean.setData(null);
-                    bean.setValue(null);
+                if (hasIdIn(bean, ALL_CLEARED_IDS)) {
+                    clearComponent(bean);
                 }
             }
         }
     }
 
+    /**
+     * Blanks the project entries in one half of a cost-allocation component. The value and the
+     * data both go through here, so the two halves always get the same entries.
+     */
+    private void resetProjectEntries(JSONObject obj) throws JSONException {
+        obj.put("investors", "");
+        obj.put("isEntrustConstruction", "N");
+        obj.put("wbsIdentificationType", "");
+        obj.put("projectType", "");
+        obj.put("projectTypeName", "");
+        obj.put("canEditCostAllocation", 1);
+        obj.remove("costTypeDesc");
+    }
+
+    /**
+     * Resets one cost-allocation component. Its value and data change together; when a text that
+     * has to be read cannot be parsed, both stay as they were.
+     */
     public void fillCostAllocation(ApplyDetailBean.DataBean.DtComponentListBean bean) {
         if (bean == null) {
             return;
@@ -116,7 +158,6 @@
         }
         try {
             JSONObject valueObj = new JSONObject(bean.getValue());
-            valueObj.has("canEditCostAllocation");
             // The component is kept only when its "value" entry equals "1". In that case the same
             // project fields are blanked in both value and data, isEntrustConstruction becomes
             // "N", canEditCostAllocation becomes 1 and costTypeDesc is dropped. Any other entry,
@@ -124,35 +165,20 @@
             // becomes {"value":"1","projectType":"","investors":"",…,"canEditCostAllocation":1},
             // while {"value":"0"} leaves both fields null.
             if (valueObj.has("value") && "1".equals(valueObj.getString("value"))) {
-                valueObj.put("investors", "");
-                valueObj.put("isEntrustConstruction", "N");
-                valueObj.put("wbsIdentificationType", "");
-                valueObj.put("projectType", "");
-                valueObj.put("projectTypeName", "");
-                valueObj.put("canEditCostAllocation", 1);
-                if (valueObj.has("costTypeDesc")) {
-                    valueObj.remove("costTypeDesc");
-                }
+                // Parse the data before storing anything, so a bad text cannot leave the
+                // component half reset.
+                JSONObject dataObj = new JSONObject(bean.getData());
+                resetProjectEntries(valueObj);
+                resetProjectEntries(dataObj);
                 bean.setValue(valueObj.toString());
-                JSONObject dataObj = new JSONObject(bean.getData());
-                dataObj.put("investors", "");
-                dataObj.put("isEntrustConstruction", "N");
-                dataObj.put("wbsIdentificationType", "");
-                dataObj.put("projectType", "");
-                dataObj.put("projectTypeName", "");
-                dataObj.put("canEditCostAllocation", 1);
-                if (dataObj.has("costTypeDesc")) {
-                    dataObj.remove("costTypeDesc");
-                }
                 bean.setData(dataObj.toString());
             } else {
                 //否 清空值
-                bean.setValue(null);
-                bean.setData(null);
+                clearComponent(bean);
             }
         } catch (JSONException e) {
-            // A parse failure is logged, not thrown. If the value text itself fails to parse,
-            // neither field changes.
+            // A parse failure is logged, not thrown. Nothing has been stored by then, so both
+            // fields keep the text they had.
             LogUtils2.logStackTrace(e);
         }
     }
